The weekly leaderboard always contains the three developer entries, mixed in with the player's friends or with the offline entry. There is no way to show a board of real players only. Some players want to see where they stand among their friends without the developers' fixed scores pushing them down. That matters because the player's rank, and the rank-based medals, come from their position in this list.

Please add an in-memory option to hide or show the developer entries at any time. Switching it must not lose the player's current weekly score or medals. The default stays as today, with the developers shown.

Today `rebuildRanking` starts by clearing the list. It then creates three developer entries through `createDevEntry(0, "MANAGER_NAME")`, `createDevEntry(1, "DESIGNER_NAME")` and `createDevEntry(2, "PROGRAMMER_NAME")` and appends them. Only after that does it add the friends, or the one offline entry built from `LocalPlayer`. Nothing can skip that step, so every ranking holds those three entries. Their weekly scores come from `HighScores` and are never reset. `resetWeeklyScores` zeroes only entries with a non-empty uid or `dev_type` 3, and its comment says the developer entries keep their weekly scores.

That has consequences outside the list itself. `OnlinePlayer` computes `rank = data.getSelfIndex() + 1` and awards medals based on it. `GameScene` compares the self index before and after `updateWeeklyScore`. A player who is first among their friends can therefore still be ranked fourth behind the developers. A switch to leave the developer entries out gives a friends-only board. Every index-based consumer then counts real players only, which is exactly the point of the switch.

The obvious way would be to add a flag, check it in `rebuildRanking`, and have the setter call `rebuildRanking` and `sortRanking`. That is how `FriendInfoCallback` refreshes the list. I don't want the setter to go that way, because of the offline branch. There, `rebuildRanking` builds a brand-new `self` object from the `LocalPlayer` getters. `updateWeeklyScore` and `addMedals` edit `self` in place. Whether `LocalPlayer` tracks the same weekly score that was just written into the entry still has to be checked. A toggle mid-session could therefore replace a freshly raised weekly score with an older value.

So the setter edits the current list in place. When switching off, it removes the developer entries. When switching on, it inserts fresh ones. Then it re-sorts and notifies the listener. `self` remains the same object either way, so scores and medals survive.

`rebuildRanking` still has to respect the flag. `FriendInfoCallback` rebuilds whenever friend data arrives, and a hidden developer set must stay hidden after that. I pull the three creations into one helper driven by a static array of the name keys, in the same order as now. The rebuild calls that helper only when the flag is set, and so does the setter when it switches the entries back on.

The helper inserts each entry at its dev id, `ranking.add(devId, ...)`, rather than appending. After `ranking.clear()` that gives exactly the same pre-sort order as today: 0, 1, 2, then the rest. The heap sort is not stable, so keeping the pre-sort order identical keeps tie outcomes on a rebuild exactly as they are now. When the setter switches the entries back on, they also go to the front. The final order is settled by `sortRanking` anyway.

To remove the entries I need a test that picks out developer entries and nothing else. An empty uid alone is not enough, because the offline entry also has `"uid"` set to `""`. It is told apart only by `dev_type` 3. So a developer entry is one with an empty uid and a `dev_type` other than 3. This mirrors the condition `resetWeeklyScores` already uses, inverted. Friend entries short-circuit on their non-empty uid, so their `dev_type`, which probably isn't present, is never read.

There is one more case. `createDevEntry` returns null when a put fails, and the rebuild adds that null as it does today. A null can only come from a failed developer entry, since `friends.getJSONObject` never yields null. So the check treats null as a developer entry, and hiding removes it too. Removal goes through an `Iterator`, which needs a new import of `java.util.Iterator`. Removing while walking the `Vector` with the for-each loop would throw.

If the requested value equals the current one, the setter returns at once. Otherwise a second "on" would insert a second set of developers, and a redundant "off" would re-sort and notify for nothing. After the change it calls `sortRanking` and then `listener.onDataChanged()` when a listener is set, matching `updateWeeklyScore` and `resetWeeklyScores`. A getter goes alongside so a settings screen can show the current state. The flag is only held in memory. Nothing is stored, and nothing sent to the server changes.

Some comments now need correcting. The class comment states flatly that the list holds three developer entries, so it must mention the switch. The constructor comment says it builds the developer entries. That stays true, because the flag starts as true when the constructor runs, but I'll note the default there. The field comment on the flag explains that indices and ranks count real players only when the flag is off. The `resetWeeklyScores` and `heapifyRanking` comments remain correct as written.

Here is an example with made-up stored developer scores of 500, 300 and 100, offline, and a local weekly score of 200. Currently the sorted ranking is 500, 300, 200, 100, `getSelfIndex()` returns 2, and `OnlinePlayer` would see rank 3. After hiding, the list is just the offline entry with 200, the self index is 0 and the rank is 1. Showing the developers again inserts 500, 300, 100 at the front, giving 500, 300, 100, 200 before sorting. The sort turns that back into 500, 300, 200, 100 with self at index 2. The same `self` object is there throughout, so a weekly score raised to 200 by `updateWeeklyScore` just before the toggle is still 200 afterwards.

With friends loaded, say friends scoring 800 and 200, with the player's own uid on the 200 entry and the same developers, the board shows 800, 500, 300, 200, 100. Hiding leaves 800, 200, so the player's index drops from 3 to 1. A later `FriendInfoCallback` rebuild keeps them hidden because `rebuildRanking` checks the flag.

Some callers read neighbours by index. `WonChallengeScene` reads `getEntry(selfIndex+1)`, which can already run past the end when self is last. Hiding makes that more likely with one friend or offline, and it is worth checking there. The sort copes with a single entry: `heapifyRanking` starts at index 0, where `siftDown` finds no child, and the sort loop does not run.

A test should pin several things down. Toggling off and on restores the same set and order of scores. Toggling twice in the same direction neither duplicates nor loses entries. The offline entry is never removed. The `self` reference survives both directions with its weekly score and medals intact. A rebuild while hidden contains no developer entries. And the default board is unchanged from today.

@@ -1,6 +1,7 @@
 /*
- * Maintains the weekly leaderboard as a Vector of JSON entries: three developer entries plus
- * either the friends fetched from the server or one entry built from the local player.
+ * Maintains the weekly leaderboard as a Vector of JSON entries: three developer entries, unless
+ * they have been switched off with setIncludeDevEntries, plus either the friends fetched from
+ * the server or one entry built from the local player.
  * rebuildRanking recreates that list, and sortRanking heap-sorts it by weekly_score from highest
  * to lowest. self points at the current player's entry, so scores and medals are edited in place.
  * FriendInfoCallback writes friends and friendsByUid directly, then calls rebuild and sort; the
@@ -15,6 +16,7 @@
 import com.raldavo.dragonpop.player.OnlinePlayer;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -31,8 +33,15 @@
 	 */
 	private Vector<JSONObject> ranking = new Vector<JSONObject>();
 	private JSONObject self = null;
+	/**
+	 * When false, the developer entries are left out of the ranking, so indices and ranks count
+	 * real players only. Held in memory only; true by default.
+	 */
+	private boolean includeDevEntries = true;
 	private static LeaderBoardData instance = null;
 	private static String friendInfoUrl = Config.siteUrl + "friend_info.php";
+	// Name keys of the developer entries, indexed by dev_type.
+	private static final String[] devNameKeys = { "MANAGER_NAME", "DESIGNER_NAME", "PROGRAMMER_NAME" };
 		
 	/**
 	 * An empty uid marks a non-player entry; highscore, weekly_score and average_score all take
@@ -62,6 +71,33 @@
 		return entry;
 	}
 	
+	/**
+	 * Inserts one entry per developer at the front of the ranking, in dev_type order, so after a
+	 * clear the pre-sort order is the developers followed by the players.
+	 */
+	private void addDevEntries()
+	{
+		for(int devId = 0; devId < devNameKeys.length; devId++)
+			ranking.add(devId, createDevEntry(devId, devNameKeys[devId]));
+	}
+	
+	/**
+	 * Developer entries have an empty uid and a dev_type other than 3; the offline entry also has
+	 * an empty uid but dev_type 3. A null entry can only be a developer entry whose creation
+	 * failed, so it counts as one.
+	 */
+	private boolean isDevEntry(JSONObject entry)
+	{
+		if(entry == null)
+			return true;
+		try {
+			return entry.getString("uid").length() == 0 && entry.getInt("dev_type") != 3;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	// Min-heap sift by weekly score, so the heap sort below orders the ranking descending
 	private void siftDown(int start, int end) 
 	{
@@ -101,8 +137,8 @@
 	}
 	
 	public LeaderBoardData() {
-		// friends is still empty, so this builds the developer entries plus the offline
-		// local-player entry; no listener is set yet.
+		// friends is still empty and includeDevEntries starts true, so this builds the developer
+		// entries plus the offline local-player entry; no listener is set yet.
 		rebuildRanking();
 		sortRanking();
 	}
@@ -114,12 +150,8 @@
 	
 	void rebuildRanking() {
 		ranking.clear();
-		JSONObject manager = createDevEntry(0, "MANAGER_NAME");
-		JSONObject designer = createDevEntry(1, "DESIGNER_NAME");
-		JSONObject programmer = createDevEntry(2, "PROGRAMMER_NAME");
-		ranking.add(manager);
-		ranking.add(designer);
-		ranking.add(programmer);
+		if(includeDevEntries)
+			addDevEntries();
 		
 		try {
 			int count = friends.length();
@@ -193,6 +225,34 @@
 		this.listener = listener;
 	}
 
+	public boolean isIncludeDevEntries() {
+		return includeDevEntries;
+	}
+
+	/**
+	 * Shows or hides the developer entries. The other entries are kept as they are, so self and
+	 * any scores or medals changed since the last rebuild survive; only the developer entries are
+	 * added or dropped, then the ranking is re-sorted and the listener told. Setting the current
+	 * value does nothing.
+	 */
+	public void setIncludeDevEntries(boolean include) {
+		if(include == includeDevEntries)
+			return;
+		includeDevEntries = include;
+		if(include) {
+			addDevEntries();
+		} else {
+			Iterator<JSONObject> it = ranking.iterator();
+			while(it.hasNext()) {
+				if(isDevEntry(it.next()))
+					it.remove();
+			}
+		}
+		sortRanking();
+		if(listener != null)
+			listener.onDataChanged();
+	}
+
 	/**
 	 * Equal or higher scores are stored; a lower one returns false with no re-sort or
 	 * notification.
